A telemetry session card that receives a time but no date shows nothing in its header, so the start time is silently lost. The card should show the time on its own in that case, formatted and styled as it is beside a date. The "new" tag should then sit at the right end, opposite the time. Headers that have a date must look exactly as they do today.

The header text is drawn only inside `if (date != null)`, and `time` is read only within that branch. Both parameters are nullable and independent, so a caller can legally pass a time alone, yet the card then ignores it without any sign. The comment above the condition even states that such a time is never displayed. For a session list this is a real loss, because the time may be the only thing that tells two sessions with the same title apart.

I add an `else if (time != null)` branch that draws a second `Text` with the same colour and the same style as the existing one. The time has to look the same with or without a date, so both branches need the same conversion: parse with `DateUtils.parseFromIsoToDate`, format with `DatePattern.HH_mm_ss`, and fall back to the original string when the parse returns null. I move that conversion into a small private helper, `formatTime`, and call it from both places. Copying the expression into the new branch would also work, but the two versions could drift apart. I also considered merging everything into one nullable header string, but that would rewrite the date cases, which are not at fault.

Take `date = null` and `time = "16:00"`. Today no header text is emitted at all. With the new branch, the header shows "16:00" if the parser returns null for a plain clock value, which is probably the case and still has to be checked. An ISO timestamp that parses is shown in the `HH_mm_ss` format instead. For `date = "07 Luglio 2024"` with `time = null`, the result is "07 LUGLIO 2024" before and after, because the `else date.uppercase()` path stays as it is.

With both values present, the string is still the date part, then " - ", then the time part, with `uppercase()` applied to the whole. The helper therefore returns its value without changing the case, and the time-only branch calls `uppercase()` itself. The tag also moves in one case: with a time only, it used to be the only child of the row and sat at the start, whereas now `Arrangement.SpaceBetween` pushes it to the right end. That matches the layout with a date, and the comment above the tag has to say so. An empty `time` without a date yields an empty `Text`, just as an empty `date` already does, so I add no special rule for it.

A test should cover all four combinations of null and non-null `date` and `time`. It should pin the time-only text for both a parseable and an unparseable value, and check that no header text appears when both are null. It should also compare the date-and-time output with the present string, since that path now goes through the helper. A last case with `isNew = true` and only a time should confirm that the text and the tag stand at opposite ends.

@@ -87,8 +87,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The header text exists only when date is non-null, so a time passed without a
-                // date is never displayed.
+                // The header text exists when at least one of date and time is non-null. A time
+                // passed without a date is shown on its own by the second branch.
                 if (date != null) {
                     // When both values are present, each is parsed and reformatted: the date with
                     // MMM_dd_yyyy and the time with HH_mm_ss, joined by " - ". If a parse returns
@@ -96,27 +96,22 @@
                     // string is uppercased without parsing.
                     Text(
                         text = if (time != null) {
-                            // The time goes through the same ISO parser as the date. A plain clock
-                            // value is therefore handled by the same null fallback as any other
-                            // input.
-                            val parsedTime = DateUtils.parseFromIsoToDate(time)
                             val parsedDate = DateUtils.parseFromIsoToDate(date)
-                            "${parsedDate?.let { DateUtils.format(it, DatePattern.MMM_dd_yyyy) } ?: date} - ${
-                                parsedTime?.let {
-                                    DateUtils.format(
-                                        it,
-                                        DatePattern.HH_mm_ss
-                                    )
-                                } ?: time
-                            }".uppercase()
+                            "${parsedDate?.let { DateUtils.format(it, DatePattern.MMM_dd_yyyy) } ?: date} - ${formatTime(time)}".uppercase()
                         } else date.uppercase(),
                         color = colors.typography.text3,
                         style = Tokens.typography.label3.bold
                     )
+                } else if (time != null) {
+                    Text(
+                        text = formatTime(time).uppercase(),
+                        color = colors.typography.text3,
+                        style = Tokens.typography.label3.bold
+                    )
                 }
 
-                // With Arrangement.SpaceBetween the tag is pushed to the right end when a date is
-                // shown. When the tag is the only child, it sits at the start.
+                // With Arrangement.SpaceBetween the tag is pushed to the right end when a date or
+                // a time is shown. When the tag is the only child, it sits at the start.
                 if (isNew) {
                     LamboTagSmall(
                         text = TranslationProvider.translateString("new").uppercase(),
@@ -291,6 +286,13 @@
             }
 
     }
+}
+
+// The time goes through the same ISO parser as the date. When the parse returns null, the original
+// string is returned unchanged.
+private fun formatTime(time: String): String {
+    val parsedTime = DateUtils.parseFromIsoToDate(time)
+    return parsedTime?.let { DateUtils.format(it, DatePattern.HH_mm_ss) } ?: time
 }
 
 // Drops the decimal part when every shown decimal digit is zero.
